TaskCardContent2 spells out the same node-opening sequence for both the outer and the inner layout node. If one copy changes and the other does not, the two nodes start differently. State the sequence once for both, and keep what is emitted identical.

Both nodes in this branch start in the same way. The code calls `composer.f0()`, then `composer.l(constructor)` when `composer.S` is true, or `composer.p0()` when it is false. The second copy even passes the same `constructor` value, `w3.g_2.b`, that the first one uses. Nothing distinguishes the two copies, so a reader has to compare them to learn that they match. A later correction to one could easily miss the other.

I want a local function, `openNode`, declared where the outer node is opened and called once for each node. It can capture `composer` and `constructor`, which are both already in scope there, so it needs no parameters. A private member function would work too, but it would have to take both values and spell out a type for `constructor`, which the present code leaves inferred. I leave the setter calls after each opening alone, because they take different values per node: `modifier1` for the outer one and `modifier4` for the inner one. The comment about `f0`, `l` and `p0` stays directly above the function, where it now describes the only copy.

Order is the main thing to protect. `combined2` must still be computed before the inner node is opened, so the second call goes exactly where the second `f0()` stands. `composer.S` must also be read inside the function after `f0()`, and read again on each call. Storing it once outside would be wrong if its value differs between the two nodes.

With `composer.S` true at both openings, the present lines call `f0()` and `l(constructor)` for each node, and the new lines make the same calls. With `S` true for the outer node and false for the inner one, both forms give `f0()`, `l(constructor)` and later `f0()`, `p0()`. A test with a recording composer should pin down those two sequences, including that the inner opening comes after `w2.a_2.c` has produced `combined2`.

@@ -88,12 +88,15 @@
                     val constructor = w3.g_2.b
                     // After f0, a new node is created from w3.g_2.b through l when composer.S is
                     // true; otherwise p0 is called. The setters below run in both cases.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.p0()
+                    fun openNode() {
+                        composer.f0()
+                        if (composer.S) {
+                            composer.l(constructor)
+                        } else {
+                            composer.p0()
+                        }
                     }
+                    openNode()
                     // Each H call stores one value under a setter key: modifier1 under f, the
                     // materialized value under e and the hash under g. D with w3.g_2.h runs next,
                     // and the combined modifier is stored under d last.
@@ -135,12 +138,7 @@
                     val compositeKeyHash2 = java.lang.Long.hashCode(composer.T)
                     val materialized2 = composer.m()
                     val combined2 = w2.a_2.c(composer, w2.n_2.b)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.p0()
-                    }
+                    openNode()
                     g2.q_2.H(
                         composer,
                         modifier4,
